While an exercise is running, every metrics snapshot makes ExerciseViewModel do the same work many times over. Each value shown on the exercise screen follows the whole snapshot stream separately, and a new map coordinate is built even when the position has not moved. This is the busiest path of the screen, and it runs on the main thread for the whole session. We want one snapshot to cost about one wake-up, and a coordinate only when the position changes. The exposed properties keep their names and types, and they hold the current metrics as soon as the view model exists.

The six metric properties, elapsedSeconds, distance, pace, calories, altitude and currentLocation, are each built the same way today: metrics.map followed by stateIn on viewModelScope with SharingStarted.Eagerly. Each stateIn call launches its own coroutine, and that coroutine collects metrics for as long as the ViewModel lives. So six independent collectors listen to the same source from construction onwards, whether or not a screen is reading them.

The cost shows up whenever ExerciseDataManager publishes a new snapshot. Every one of the six coroutines is resumed, runs its map lambda to take out one value, and offers that value to its own state. If the snapshot is written from a background thread, which is probably the case for location callbacks, that also means six separate dispatches to the main thread. Most of this work carries no information, because a typical snapshot changes only some of the six values.

currentLocation has a second cost. Its lambda builds a LatLng for every snapshot whose latitude and longitude are both nonzero, without looking at whether either coordinate changed. When only the duration has moved on, the new object is probably equal to the previous one, so the state drops it again. It is then garbage, produced on the main thread for nothing.

I want to keep the separate properties, because screens probably read them by name and separate flows let a screen react to one value at a time. What I change is how they are fed. Each property becomes a private MutableStateFlow with a read-only view, and a single coroutine collects metrics and writes all six from the same snapshot. That turns six resumptions per snapshot into one, and it removes the map step entirely.

The code itself suggests some other routes, and I reject them. Switching to SharingStarted.WhileSubscribed would stop idle collectors, but .value would then go stale while no screen is collecting, and the existing comment promises the opposite. Adding distinctUntilChanged before stateIn would gain nothing, since a StateFlow already drops equal values, and the upstream collectors would still wake up. Exposing one combined UI state object would be the smallest design, but it would break every reader of the individual properties.

For the coordinate I remember the last latitude and longitude as two Double fields and compare them before building anything. If both match, publishLocation returns at once, and neither a LatLng nor a state write happens. I compare the raw numbers instead of reading them back from the current LatLng, because the current location can be null, and null does not say which pair of coordinates led to it.

Take a session where the snapshot goes from a duration of 60 to 61 while the position stays at 37.5, 127.0. Under the present lines, all six coroutines resume, and currentLocation builds LatLng(37.5, 127.0) a second time only for it to be discarded. Under the new lines, one coroutine resumes, elapsedSeconds becomes 61, the other four numeric values are written as they come, and publishLocation returns at its first check. The screen sees the same result in both cases.

Now take a position that goes from 37.5, 127.0 to 37.5, 0.0. The present condition requires both coordinates to be nonzero, so currentLocation becomes null. In the new code the longitude differs from the remembered one, so the pair is stored and toLatLng applies the same condition, which again gives null. When 127.0 comes back, the pair differs once more and a LatLng is built. The rule for a missing fix therefore stays exactly as it is.

Initial values need some thought. Today the properties are declared with 0L, 0.0, 0 and null, and the eager collectors then replace those values with the current snapshot. I seed each MutableStateFlow from metrics.value instead. On the main thread the two normally end up the same, because viewModelScope runs on Main.immediate and the eager collectors get their first snapshot during construction. The difference appears only when the collectors start later, for example when the ViewModel is built on another thread. In that case the properties now show the current metrics instead of zeros, which is what the comment about .value being current already implies.

Seeding from the snapshot has a second benefit. The element types of pace, calories and altitude follow directly from the snapshot's own fields, as they do with map today, so no reader should see a different type. The remembered coordinates start from the same source as the location, so the first collected snapshot builds no second LatLng if the position is unchanged.

Declaration order becomes important. Since the launch in the init block can run immediately, the first collect may write the fields before the constructor finishes. Kotlin runs property initializers and init blocks from top to bottom, so the init block has to come after every backing field. I place it below the path properties and say so in a comment, because moving it up would cause a null pointer failure that is hard to understand from the stack trace alone.

isRunning stays on combine and stateIn. Its two sources are the active and paused flags, which change when a session starts, pauses or ends, and not with every snapshot, so merging it into the metrics collector would save nothing. However, the comment explaining that togglePause depends on an always current .value sits on the metric fields today and talks about SharingStarted.Eagerly, which no longer applies there. I move that explanation to isRunning, where it remains true. The navigation host calls togglePause directly, so that guarantee is worth keeping in writing.

Threading stays simple. The single collector runs in viewModelScope, so all writes to the six states happen on the main thread, as before. The two remembered coordinates are touched only by the constructor and that collector, so they need no synchronisation. When the ViewModel is cleared, the scope is cancelled, and the one coroutine ends just as the six do now.

A test should replace the main dispatcher, publish a snapshot through ExerciseDataManager and check all six properties against it, including a ViewModel created after the snapshot already exists. It should then cover the location: unchanged coordinates leave the same LatLng instance in place, a zero longitude gives null, and a return to the earlier coordinates gives a location again. The instance check does not prove that an allocation was saved, because an equal value would be dropped by the state anyway. The zero-longitude and return checks do pin down that the early return does not hide those two moves.

@@ -6,6 +6,9 @@
  * tracking started. Stopping reads that stored exerciseNo and the latest metrics snapshot to build
  * the end request, and tracking is stopped in the apiCall onFinally callback. A failed start is
  * reported to the screen through eventFlow, not through state.
+ *
+ * Metrics snapshots keep arriving for the whole session, so they are the hot path here. One
+ * collector receives each snapshot and writes all the metric StateFlows from it.
  */
 package com.pelrerio.platform.viewmodel
 
@@ -22,12 +25,14 @@
 import com.pelrerio.platform.repository.ExerciseRepository
 import com.pelrerio.platform.utils.apiCall
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class ExerciseViewModel : ViewModel() {
@@ -58,35 +63,41 @@
     private val metrics = ExerciseDataManager.metricsFlow
 
     // 1. 개별 UI 필드별 StateFlow 노출
-    val elapsedSeconds = metrics.map { it.totalDuration.toLong() }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, 0L)
-
-    /**
-     * Each field uses SharingStarted.Eagerly, so it starts collecting when the ViewModel is
-     * created and keeps the latest value. Because of this, .value is current even when no screen
-     * is collecting, which togglePause relies on through isRunning.
-     */
-    val distance = metrics.map { it.totalDistance.toDouble() }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, 0.0)
-
-    val pace = metrics.map { it.realtimePace }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, 0.0)
-
-    val calories = metrics.map { it.kilocalories }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
-
-    val altitude = metrics.map { it.altitude }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, 0.0)
+    /**
+     * The metric fields below have no collector of their own. Each one is a MutableStateFlow, and
+     * the single collector in the init block writes all of them from the same snapshot. A new
+     * snapshot therefore resumes one coroutine, not one per field.
+     *
+     * Each field starts from the current snapshot, and the collector runs for as long as the
+     * ViewModel lives. Because of this, .value is current even when no screen is collecting. A
+     * value equal to the previous one is dropped by the StateFlow, so the UI is not notified.
+     */
+    private val _elapsedSeconds = MutableStateFlow(metrics.value.totalDuration.toLong())
+    val elapsedSeconds = _elapsedSeconds.asStateFlow()
+
+    private val _distance = MutableStateFlow(metrics.value.totalDistance.toDouble())
+    val distance = _distance.asStateFlow()
+
+    private val _pace = MutableStateFlow(metrics.value.realtimePace)
+    val pace = _pace.asStateFlow()
+
+    private val _calories = MutableStateFlow(metrics.value.kilocalories)
+    val calories = _calories.asStateFlow()
+
+    private val _altitude = MutableStateFlow(metrics.value.altitude)
+    val altitude = _altitude.asStateFlow()
+
+    /**
+     * The coordinates that currentLocation was last derived from. They are kept as plain numbers
+     * because currentLocation can be null, and null does not tell which coordinates led to it.
+     * Only the constructor and the metrics collector touch them.
+     */
+    private var lastLatitude = metrics.value.latitude
+    private var lastLongitude = metrics.value.longitude
 
     // GPS 실좌표로 매핑
-    val currentLocation = metrics.map { snapshot ->
-        if (snapshot.latitude != 0.0 && snapshot.longitude != 0.0) {
-            // A coordinate is built only when both latitude and longitude are nonzero. For
-            // example, (37.5, 0.0) maps to null, which matches the initial null before the first
-            // snapshot.
-            LatLng(snapshot.latitude, snapshot.longitude)
-        } else null
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    private val _currentLocation = MutableStateFlow(toLatLng(lastLatitude, lastLongitude))
+    val currentLocation = _currentLocation.asStateFlow()
 
     /**
      * The path flows are passed through as they are from ExerciseDataManager, without mapping or
@@ -94,10 +105,52 @@
      */
     val pathCoords = ExerciseDataManager.pathCoords
     val pathColors = ExerciseDataManager.pathColors
+
+    // This block must stay below every field that it writes. viewModelScope runs on
+    // Main.immediate, so the first snapshot can be handled before the constructor returns, and a
+    // backing field declared further down would still be null at that point.
+    init {
+        viewModelScope.launch {
+            metrics.collect { snapshot ->
+                _elapsedSeconds.value = snapshot.totalDuration.toLong()
+                _distance.value = snapshot.totalDistance.toDouble()
+                _pace.value = snapshot.realtimePace
+                _calories.value = snapshot.kilocalories
+                _altitude.value = snapshot.altitude
+                publishLocation(snapshot.latitude, snapshot.longitude)
+            }
+        }
+    }
+
+    /**
+     * Many snapshots change only the duration or another metric. When both coordinates are the
+     * same as last time, this returns without building a LatLng.
+     */
+    private fun publishLocation(latitude: Double, longitude: Double) {
+        if (latitude == lastLatitude && longitude == lastLongitude) return
+
+        lastLatitude = latitude
+        lastLongitude = longitude
+        _currentLocation.value = toLatLng(latitude, longitude)
+    }
+
+    /**
+     * A coordinate is built only when both latitude and longitude are nonzero. For example,
+     * (37.5, 0.0) maps to null, the same as (0.0, 0.0).
+     */
+    private fun toLatLng(latitude: Double, longitude: Double): LatLng? =
+        if (latitude != 0.0 && longitude != 0.0) {
+            LatLng(latitude, longitude)
+        } else null
 
     // ================================================================
     // 화면 전용 파생 상태
     // ================================================================
+    /**
+     * This does not depend on the metrics snapshots, so it stays outside the metrics collector.
+     * It uses SharingStarted.Eagerly, so .value is current even when no screen is collecting,
+     * which togglePause relies on.
+     */
     val isRunning = combine(
         ExerciseDataManager.isExerciseActive,
         ExerciseDataManager.isExercisePaused
